The diagnostic test suite only exercises a mixed run, two right and one wrong. Nothing checks the perfect-score path: that every question counts as correct, that nothing is marked wrong, that the chart reflects three correct answers, and that the full score reaches the profile. A regression in the all-correct branch would go unnoticed. Add coverage for it and keep the existing checks.

The existing test logs in, builds `DiagnosticTestActivity` with `COURSE_ID` set to "1", waits until `dataList` holds three questions, and then plays a fixed script. It taps `op2` on the first question, `op2` (wrong) on the second and `op3` on the third. It then checks `correctA` is 2, `wrongA` is 1, the pie slices are 2 and 1, and the profile ends up with `digScore` "2" out of `digTotal` "3". That script also shows the answer key: `op2` for the first question, `op1` for the second (it turns green when `op2` is picked), and `op3` for the third.

The gap is that only a mixed outcome is tested. A bug in the path where every answer is right would pass the whole suite. Examples are an off-by-one on the last question, a wrong count being bumped anyway, or the score posted as something other than the correct count. Those are exactly the cases a student with a perfect run would hit.

I want a second scenario that follows the same answer key but picks `op1` on the second question. Under the current suite, this input has no assertions at all. With the new case it must give `correctA` 3, `wrongA` 0, a visible `resultLayout`, a first pie slice of 3, and a stored `digScore` of "3" once `digTotal` reaches "3". Along the way I also check the marking on each correct tap. `lop1` turns green on the second question while `lop2` stays on the neutral blue border, since a correct choice should not flag another option. `lop3` turns green on the third.

The new case needs the same login, launch and data wait as the existing one. I'll pull those three steps into a small instance helper that returns the ready activity. The new test uses it, and the existing test stays exactly as it is, so none of its checks change. The helper calls `logIn` and `await` the same way the test body does now. It declares `throws Exception` to match, and the activity local is effectively final, so the lambda given to `await` still compiles.

Edge cases: the new test logs in with its own address, "perfect@mail.test", so its posted score cannot collide with the user from the mixed run. I only assert the first pie slice. Whether a zero-valued wrong slice is present is an implementation choice I don't want to pin. The test still has to wait on `digTotal` before reading `digScore`, just like the existing one, because the post is probably asynchronous against the stub server. The failed-fetch test is untouched.

@@ -21,6 +21,14 @@
 
     private static int background(LinearLayout option) {
         return shadowOf(option.getBackground()).getCreatedFromResId();
+    }
+
+    private DiagnosticTestActivity startLoggedIn(String email) throws Exception {
+        logIn(email);
+        DiagnosticTestActivity activity = Robolectric.buildActivity(DiagnosticTestActivity.class,
+                new Intent().putExtra("COURSE_ID", "1")).setup().get();
+        await(() -> activity.dataList.size() == 3);
+        return activity;
     }
 
     @Test
@@ -56,6 +64,30 @@
     }
 
     @Test
+    public void perfectRunCountsEveryAnswerAndPostsFullScore() throws Exception {
+        DiagnosticTestActivity activity = startLoggedIn("perfect@mail.test");
+        activity.skipQues.performClick();
+        tap(activity.op2);
+        assertEquals(R.drawable.green_border_background, background(activity.lop2));
+        activity.skipQues.performClick();
+        tap(activity.op1);
+        assertEquals(R.drawable.green_border_background, background(activity.lop1));
+        assertEquals(R.drawable.blue_border_background, background(activity.lop2));
+        activity.skipQues.performClick();
+        tap(activity.op3);
+        assertEquals(R.drawable.green_border_background, background(activity.lop3));
+        activity.skipQues.performClick();
+
+        assertEquals(3, activity.correctA);
+        assertEquals(0, activity.wrongA);
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        List<SliceValue> slices = activity.pieChartView.getPieChartData().getValues();
+        assertEquals(3f, slices.get(0).getValue(), 0f);
+        await(() -> "3".equals(stub.user("perfect@mail.test").digTotal));
+        assertEquals("3", stub.user("perfect@mail.test").digScore);
+    }
+
+    @Test
     public void failedFetchClosesLoadingDialogAndSaysWhy() throws Exception {
         stub.stop();
         Robolectric.buildActivity(DiagnosticTestActivity.class, new Intent().putExtra("COURSE_ID", "1")).setup();
